Marking a chat as todo or as a favourite means handing over a complete chat entry, and every column of the stored row is rewritten from it. If that copy is out of date, the other flag or the text is overwritten too. Let a caller turn either flag on or off knowing only the chat's id, leave everything else in the row alone, and learn whether a row matched. Existing operations keep working as they do.

The only way to change a stored chat here is updateChatData, which takes a complete ChatEntity. The header comment says updates go through an entity adapter and share __bind with insert, so an update carries the full column list. That suits an edit of the whole entry, but it is a poor fit for flipping is_todo or is_collection. The caller needs a loaded entity just to change one bit, and whatever that entity holds for the other columns is written back as well.

Suppose row 7 is stored with is_todo 0 and is_collection 1, and a screen still holds an older copy of it in which the collection flag is false. Today, marking it as todo means passing that copy with the todo flag set to updateChatData, and the row ends up with is_todo 1 and is_collection 0, so the favourite silently disappears. With a targeted statement, updateTodo(7, true, cont) binds 1 and 7, sets is_todo to 1 and never mentions is_collection, which stays 1. The same call for an id that has no row changes nothing and yields 0.

I want one method per flag, each with its own fixed SQL string. A single method taking a column name would mean assembling SQL from an argument, and reading the row first and then calling updateChatData would still leave a gap in which another write can slip between the two steps. The class has __write, which should fit: it runs one statement with numeric arguments in a transaction and can hand back the number of rows changed. Both arguments here are numbers once the boolean is turned into 1 or 0, the form in which the list query already compares is_todo.

The result follows the matching of rows, not the change of values. SQLite counts a row that the WHERE clause selects even if the flag already has the requested value, so setting a todo that is already set still gives 1. I think that is the useful answer, since 0 then means only that the chat is gone. A test should pin this down for both methods, along with the missing id, switching a flag back off, and above all that the other flag, problem and answer survive.

The two methods belong to this class and not to ChatDataDao, so Kotlin code has to pass a Continuation itself and does not see them as suspend functions. Code holding the DAO by its interface type cannot reach them until the interface declares them; the signatures are shaped so that this can follow. The header comment says that all updates use the adapters and that the DAO methods look like suspend functions, so it needs to name the exceptions. DatabaseManager_Impl constructs this class from the database alone, and that remains enough.

@@ -1,10 +1,12 @@
 /*
- * Implements chat_data access on a RoomDatabase. Inserts, deletes and updates go through Room
- * entity adapters, each inside an explicit transaction. Reads build a pooled RoomSQLiteQuery in
- * __query, run it through __read and turn each cursor row into a ChatEntity with __entity. The DAO
+ * Implements chat_data access on a RoomDatabase. Inserts, deletes and whole-row updates go through
+ * Room entity adapters, each inside an explicit transaction. Changes to a single flag by id go
+ * through __write, which opens its own transaction. Reads build a pooled RoomSQLiteQuery in
+ * __query, run it through __read and turn each cursor row into a ChatEntity with __entity. The
  * methods take a Continuation and hand their work to CoroutinesRoom.execute, so Kotlin callers see
- * them as suspend functions. Insert and update share __bind, so the column lists in both SQL
- * strings and the bind order must change together.
+ * those declared in ChatDataDao as suspend functions. updateTodo and updateCollection exist only on
+ * this class, so their Continuation is passed explicitly. Insert and whole-row update share __bind,
+ * so the column lists in both SQL strings and the bind order must change together.
  */
 package com.evdeno.module.data.dao;
 
@@ -220,6 +222,22 @@
     return __read(__query("SELECT * FROM chat_data where uid = ? AND is_todo = 1 ", mUid), false, cont);
   }
 
+  // Sets only is_todo on the row with this id, so no ChatEntity is needed and every other column
+  // keeps its stored value. Returns 1 when the row exists, even if the flag already had this value,
+  // and 0 otherwise.
+  public Object updateTodo(final long id, final boolean todo, final Continuation<? super Integer> cont) {
+    return __write("UPDATE chat_data SET is_todo = ? WHERE id = ?", false, cont,
+        todo ? 1 : 0, id);
+  }
+
+  // Same as updateTodo, but for is_collection.
+  public Object updateCollection(final long id, final boolean collection, final Continuation<? super Integer> cont) {
+    return __write("UPDATE chat_data SET is_collection = ? WHERE id = ?", false, cont,
+        collection ? 1 : 0, id);
+  }
+
+  // Writes every column from the entity; to change one flag alone use updateTodo or
+  // updateCollection.
   @Override
   public Object updateChatData(final ChatEntity data, final Continuation<? super Integer> cont) {
     return CoroutinesRoom.execute(__db, true, () -> {
